A layout field packs several things into plain strings. Its input size is "columns,rows", its list of values is "value:label,value:label", and its link is "none", "hyperlink" or an event name. The field hands these back raw, so any code that lays out a control or a link has to know the format and the special words and take the string apart itself. Let the field answer these questions directly: its columns and rows, its choices, the event it raises, and whether it is hidden, a form control, a hyperlink or an empty cell. Everything it returns today must stay as it is.

The class describes one field of a layout, and its own comment says what a field can be: plain text, HTML, an image, a form control or hidden, optionally linked to a URL or a portlet event. The getters do not speak in those terms. Each one that takes the personalization object passes it, with an attribute name and a default, to getAttribute and returns the string that comes back. For a colour or a font that is enough. For display mode, input size, link, list of values and type it is only half the job, because those strings have a vocabulary or a small grammar of their own.

The clearest case is getListOfValues. Its comment gives the format as value:label pairs separated by commas, and the method returns the whole text. For "S:Small, M:Medium,XL" a caller gets exactly that one string. It then has to decide how to split it, what to do with the space after the first comma, and what an entry without a colon means. Nothing in the class settles those points, so two callers can easily settle them differently.

Link has a similar problem in another form. The comment says the value is "none", "hyperlink" or the name of the event the field raises. One string therefore carries two reserved words and an open set of names. A caller that wants the event has to remember to rule out both words first. If it forgets one, it treats "hyperlink" as an event name, and nothing in the signature warns it.

From the rest of the program I know that the HTML renderer compares getDisplayAs with "hidden" and "lov" and getType with "space", each as a literal, and writes the input size straight to its output. Those calls have to keep compiling and keep getting the same strings. That rules out changing any return type or tidying up what the existing getters return, so the new answers have to sit beside the raw ones.

I start with names for the words. The ten display modes, the two reserved link words and the two item types become public string constants at the top of the class. The defaults in getDisplayAs, getLink and getType then use DISPLAY_TEXT, LINK_NONE and TYPE_TEXT. These hold "text", "none" and "text", the same literals as now, so a field without the attribute still falls back to the same default. I keep plain strings and not a separate type for the modes, because the attribute is stored and returned as a string and callers compare it with equals.

On top of the names come the yes or no questions. isHidden, isHyperlink and isSpace each compare the personalized value with one constant. isFormControl covers field, textBox, lov, button and password. Hidden is deliberately outside that group, since the class comment lists a form control and hidden as separate ways of showing a field. A caller that wants both can ask both. The comparison stays case sensitive: "Hidden" is not a known mode to code that uses equals today, and accepting it here would make the two disagree.

For the event I add getEventName, which returns the link when it is neither reserved word and an empty string otherwise. With link "refresh" both getLink and getEventName give "refresh". With "hyperlink", getLink gives "hyperlink" and getEventName gives "". I choose the empty string over null because the neighbouring getters use an empty string for an attribute that is absent. An empty link also comes out as no event without needing a case of its own.

For the size I add getInputColumns and getInputRows, both built on one private method that splits at the comma and reads one part as a number. With "40,5" getInputSize returns "40,5" now and afterwards, while the new methods give 40 and 5. With "40" alone the columns are 40 and the rows are 0, because there is no second part. An empty size gives 0 for both, since the only part is an empty string and does not parse.

Zero therefore means that no usable number is given, and the caller applies its own default. The alternative is to raise a ReformletException for something like "wide". I decide against that, because the raw getter accepts any text without complaint, and one badly typed size should not stop a whole layout from being shown. Negative numbers are lifted to 0 for the same reason: a control of minus three columns makes no sense. Spaces around a number are trimmed, so "40, 5" reads like "40,5".

getChoices returns an array of pairs, value first and label second, in the order in which they are written. For "S:Small, M:Medium,XL" that is S with Small, M with Medium, and XL with XL. An entry without a colon is its own label, which is the natural reading of a plain list. Only the first colon separates, so "9:09:00" is the value 9 with the label 09:00. Entries that are empty after trimming are skipped, so a trailing comma adds no blank choice and an empty attribute yields an array of length zero.

Two border cases I leave alone on purpose. ":None" keeps an empty value with the label None, which is a sensible way to offer no selection. "b:" keeps an empty label, because the colon is there and the author left the label blank. The format has no way to put a comma inside a label, and I do not invent an escape, since that would change the meaning of strings that are already stored.

I considered a map from value to label for the choices, but it would drop a repeated value silently, and its order would depend on the kind of map. A small class for a choice would be tidier to read, yet it is a lot of structure for two strings. An array of pairs keeps order and duplicates and needs nothing more than a local list while it is built. That list is the only reason for the two java.util imports.

One assumption remains to be checked. The size methods and getChoices call split directly on what the getters return, so they rely on getAttribute giving back the supplied default when the attribute is missing, and never null. The default parameter suggests that this is so, and the renderer already calls methods directly on the type and the list of values. It does test the input size for null first, though, so the behaviour of getAttribute deserves a look before code starts to depend on the size methods.

A test should pin the raw getters first: the same defaults and the same unparsed strings as before. After that it should cover sizes "40,5", "40", "", ",5", "wide" and "-3,2". For choices it should cover the three-entry example, a trailing comma, a second colon, ":None" and an empty list. For links it should check "none", "hyperlink" and one event name, and for display modes that each of the five controls counts as a form control while text, image and hidden do not. At least one case should pass a personalization object that overrides the attribute, since all the new answers go through the personalized getters.

@@ -1,4 +1,7 @@
 package oracle.webdb.reformlet.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webdb.reformlet.ReformletException;
 
@@ -9,6 +12,26 @@
  */
 public class DataFieldDefinition extends Definition
 {
+  /** Values of displayAs. */
+  public static final String DISPLAY_TEXT = "text";
+  public static final String DISPLAY_HTML = "html";
+  public static final String DISPLAY_IMAGE = "image";
+  public static final String DISPLAY_STYLED_TEXT = "styledText";
+  public static final String DISPLAY_FIELD = "field";
+  public static final String DISPLAY_TEXT_BOX = "textBox";
+  public static final String DISPLAY_LOV = "lov";
+  public static final String DISPLAY_BUTTON = "button";
+  public static final String DISPLAY_PASSWORD = "password";
+  public static final String DISPLAY_HIDDEN = "hidden";
+
+  /** Values of link that are not the name of an event. */
+  public static final String LINK_NONE = "none";
+  public static final String LINK_HYPERLINK = "hyperlink";
+
+  /** Values of type. */
+  public static final String TYPE_TEXT = "text";
+  public static final String TYPE_SPACE = "space";
+
   public String getNodeName()
   {
     return "dataField";
@@ -46,7 +69,22 @@
    */
   public String getDisplayAs(ReformletPersonalizationObject po) throws ReformletException
   {
-    return getAttribute("displayAs", po, "text");
+    return getAttribute("displayAs", po, DISPLAY_TEXT);
+  }
+
+  /** Whether the field is hidden rather than shown. */
+  public boolean isHidden(ReformletPersonalizationObject po) throws ReformletException
+  {
+    return DISPLAY_HIDDEN.equals(getDisplayAs(po));
+  }
+
+  /** Whether the field is shown as a form control; a hidden field is not. */
+  public boolean isFormControl(ReformletPersonalizationObject po) throws ReformletException
+  {
+    String displayAs = getDisplayAs(po);
+    return DISPLAY_FIELD.equals(displayAs) || DISPLAY_TEXT_BOX.equals(displayAs)
+      || DISPLAY_LOV.equals(displayAs) || DISPLAY_BUTTON.equals(displayAs)
+      || DISPLAY_PASSWORD.equals(displayAs);
   }
 
   public void setDisplayAs(String displayAs)
@@ -65,6 +103,32 @@
     return getAttribute("inputSize", po, "");
   }
 
+  /** Columns of the input size, 0 if it gives no usable number. */
+  public int getInputColumns(ReformletPersonalizationObject po) throws ReformletException
+  {
+    return getInputSizePart(po, 0);
+  }
+
+  /** Rows of the input size, 0 if it gives no usable number. */
+  public int getInputRows(ReformletPersonalizationObject po) throws ReformletException
+  {
+    return getInputSizePart(po, 1);
+  }
+
+  /** One number of an input size written as "columns" or "columns,rows". */
+  private int getInputSizePart(ReformletPersonalizationObject po, int part) throws ReformletException
+  {
+    String[] parts = getInputSize(po).split(",");
+    try
+    {
+      return part < parts.length ? Math.max(0, Integer.parseInt(parts[part].trim())) : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public void setInputSize(String inputSize)
   {
     setAttribute("inputSize", inputSize);
@@ -73,7 +137,20 @@
   /** "none", "hyperlink", or the name of the event the field raises. */
   public String getLink(ReformletPersonalizationObject po) throws ReformletException
   {
-    return getAttribute("link", po, "none");
+    return getAttribute("link", po, LINK_NONE);
+  }
+
+  /** Whether the field links to its hyperlink. */
+  public boolean isHyperlink(ReformletPersonalizationObject po) throws ReformletException
+  {
+    return LINK_HYPERLINK.equals(getLink(po));
+  }
+
+  /** The name of the event the field raises, "" if it raises none. */
+  public String getEventName(ReformletPersonalizationObject po) throws ReformletException
+  {
+    String link = getLink(po);
+    return LINK_NONE.equals(link) || LINK_HYPERLINK.equals(link) ? "" : link;
   }
 
   public void setLink(String link)
@@ -97,6 +174,28 @@
     return getAttribute("listOfValues", po, "");
   }
 
+  /**
+   * The choices of the list of values in order, each as { value, label }.
+   * A choice without a colon is its own label; empty choices are skipped.
+   */
+  public String[][] getChoices(ReformletPersonalizationObject po) throws ReformletException
+  {
+    String[] items = getListOfValues(po).split(",");
+    List choices = new ArrayList();
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      if (item.length() > 0)
+      {
+        int colon = item.indexOf(':');
+        String value = colon < 0 ? item : item.substring(0, colon).trim();
+        String label = colon < 0 ? item : item.substring(colon + 1).trim();
+        choices.add(new String[] { value, label });
+      }
+    }
+    return (String[][]) choices.toArray(new String[choices.size()][]);
+  }
+
   public void setListOfValues(String listOfValues)
   {
     setAttribute("listOfValues", listOfValues);
@@ -105,7 +204,13 @@
   /** Kind of a free flow item: "text", or "space" for an empty cell. */
   public String getType(ReformletPersonalizationObject po) throws ReformletException
   {
-    return getAttribute("type", po, "text");
+    return getAttribute("type", po, TYPE_TEXT);
+  }
+
+  /** Whether the free flow item is an empty cell. */
+  public boolean isSpace(ReformletPersonalizationObject po) throws ReformletException
+  {
+    return TYPE_SPACE.equals(getType(po));
   }
 
   public void setType(String type)
